The create-world command only takes a name and a terrain type, and anything typed after those is silently dropped. There is no way to make a world from a known seed. Players who want to rebuild a map, share a layout or get the same terrain on a test server have to hope for luck.

The command should accept an optional third argument as the seed. A number should be used as given. Any other word should map to the same fixed seed every time. Leaving it out should keep today's random seed. Existing two-argument usage must behave exactly as now.

Today `onCommand` checks that the sender is a player with `Main.createWorldPerms` and that at least two arguments are present. It checks that `args[0]` resolves strictly inside the world container. It then branches on `args[1]` being "flat" or "normal". Each branch builds a `WorldCreator` from the name, sets `World.Environment.NORMAL` and the matching `WorldType`, calls `createWorld()`, and sends `Main.worldCreating`. The comment next to the length check says outright that further arguments are ignored, so `args[2]` and beyond never reach the creator. Nothing ever calls `wc.seed(...)`, which means every world the command makes gets whatever seed the server picks.

That is the gap. Bukkit's `WorldCreator` already has a `seed(long)` setter, so all that is missing is reading the seed from the command and handing it over. The natural place for it is the third argument. The first two positions are fixed and the length check already allows extra arguments without complaint, so adding an optional third one changes nothing for existing calls.

I want typed seeds to behave the way players expect. Text that parses as a `long` is used as it stands, including negative values such as "-42". Any other text, such as a word, is turned into a number with `String.hashCode`, widened to `long`. That gives a stable value, so the same word always yields the same terrain. Rejecting non-numeric seeds with the usage message would be the stricter choice. But people commonly name seeds with words, and turning them away would make the option feel broken.

Bukkit can hand a command empty strings when a player types several spaces in a row. So I treat a blank seed argument as "no seed" rather than hashing the empty string into a fixed value. The parser returns a `Long` that is null in that case, and each branch only calls `wc.seed(seed)` when the value is non-null. For both a missing third argument and a blank one, the creator is therefore configured exactly as it is today.

I parse the seed once, right after the length check and next to the container check, and store it in a local `seed`. Parsing in each branch would duplicate the same line. It also fits the file's pattern of validating arguments before touching the disk. The parsing cannot fail: a `NumberFormatException` is caught and falls back to the hash. So it adds no new early return and changes nothing about which inputs get the usage message.

The two branches stay separate as they are now. Folding them into one helper would be a reasonable cleanup, but it is not needed for this feature. Each branch gets the same three-line guard right after its `wc.type(...)` call, before `createWorld()` runs, because the seed has to be on the creator before generation starts. The existence check and the messages stay untouched. `Main.alreadyExistWorld` and `Main.worldCreating` still name only `args[0]`, and the creating message is still sent only after `createWorld()` returns.

Two comments become false and need mending. The header says the player "must give a name and a type", and it should also mention the optional seed. The inline comment about `args[0]` and `args[1]` claims any further arguments are ignored. Now `args[2]` is read, so only arguments from the fourth onwards are ignored. The usage text itself comes from `Main.createWorldExample`, which is defined elsewhere. It probably ought to mention the seed, but that lives in the message configuration, and I leave it as it is.

Some concrete inputs. Take "/createworld test flat 12345". Today the third argument is dropped and the flat world gets a random seed. With the new lines, `parseSeed("12345")` returns 12345, `wc.seed(12345)` is called, and the flat world is generated from that seed. Take "/createworld test normal hello". Today it is also random. Afterwards `Long.parseLong` throws, the fallback returns `"hello".hashCode()`, which is 99162322, and that becomes the seed. Running the same command on another server therefore gives the same terrain. Take "/createworld test flat". It has only two arguments, so `seed` stays null, no seed is set, and the behaviour is identical to now.

Edge cases. A number too large for a `long`, such as twenty nines, fails to parse and is hashed like a word. That is stable and harmless. Surrounding spaces are trimmed before parsing, so a padded " 7 " still counts as 7. "0" parses to 0 and is passed on as a real seed, not treated as absent; only blank text means absent. An invalid type with a seed, such as "test hilly 5", still falls through to the usage message, because the seed is only applied inside the two valid branches.

A test should pin down `parseSeed` directly. Numeric text, including negatives and zero, should map to its value. A word should map to its `String.hashCode` cast to `long`. Blank or whitespace-only text should give null. On the command side, a mocked server would ideally show that a two-argument call never sets a seed on the creator, while a three-argument call with a number does so with that number. It should also show that the existing-world, escaping-name and bad-type paths still return the same messages regardless of any third argument.

@@ -1,7 +1,9 @@
 /*
  * Handles a player command that generates a new world, either superflat or default terrain, inside
  * the server's world container. The sender must be a player with the create-world permission and
- * must give a name and a type. The name must resolve strictly inside the container, and no file or
+ * must give a name and a type, and may add a seed as a third argument; a number is used as given,
+ * any other word is hashed to a fixed number, and without a seed the server picks one at random.
+ * The name must resolve strictly inside the container, and no file or
  * folder of that name may exist there yet. Only then is a WorldCreator configured and run, and the
  * creating message sent. isInWorldContainer is the only guard against names that escape the
  * container.
@@ -39,12 +41,16 @@
 
         if (p.hasPermission(Main.createWorldPerms)) {
 
-            // args[0] is the world name and args[1] the terrain type; any further arguments are
-            // ignored.
+            // args[0] is the world name, args[1] the terrain type and args[2] an optional seed;
+            // any further arguments are ignored.
             if (args.length < 2) {
                 MessageUtils.sendToPlayerWithoutConfig(p, prefix + Main.createWorldExample);
                 return true;
             }
+
+            // A missing or blank seed argument leaves seed null, so the world gets a random seed
+            // exactly as it does without the option.
+            Long seed = args.length > 2 ? parseSeed(args[2]) : null;
 
             // Canonical paths resolve ".." and links, so a name such as "../other" or "." fails
             // here and gets the usage message rather than touching the disk.
@@ -65,6 +71,10 @@
                 WorldCreator wc = new WorldCreator(args[0]);
                 wc.environment(World.Environment.NORMAL);
                 wc.type(WorldType.FLAT);
+                // The seed has to be set before createWorld starts generating terrain.
+                if (seed != null) {
+                    wc.seed(seed);
+                }
                 // The creating message is sent only after createWorld has returned.
                 wc.createWorld();
                 MessageUtils.sendToPlayerWithoutConfig(p, prefix + Main.worldCreating.replaceAll("<world>", args[0]));
@@ -77,6 +87,9 @@
                 WorldCreator wc = new WorldCreator(args[0]);
                 wc.environment(World.Environment.NORMAL);
                 wc.type(WorldType.NORMAL);
+                if (seed != null) {
+                    wc.seed(seed);
+                }
                 wc.createWorld();
                 MessageUtils.sendToPlayerWithoutConfig(p, prefix + Main.worldCreating.replaceAll("<world>", args[0]));
             } else {
@@ -106,4 +119,22 @@
             return false;
         }
     }
+
+    /**
+     * Turns the optional seed argument into a numeric seed. Text that parses as a long, such as
+     * "12345" or "-42", is used as it stands; any other non-blank text, such as "hello", is hashed
+     * with String.hashCode, so the same word always gives the same seed. Blank text gives null,
+     * which leaves the seed to the server.
+     */
+    private Long parseSeed(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return (long) trimmed.hashCode();
+        }
+    }
 }
